The free Wi‑Fi screen has two tabs, real and fake hotspots, but the host has no way to choose which one is shown first. The screen always opens on whatever the layout shows by default. The user's choice is also lost whenever the fragment is recreated, for example on rotation: the tab they picked snaps back to the layout default. Hosts should be able to ask for a starting tab. Existing calls with no preference must behave exactly as today. A tab the user picked should survive recreation and take precedence over the starting preference.

Today the tab state lives only in view visibility. `switchTab(boolean)` sets the background and text colour of `realWifiTab` and `fakeWifiTab` and toggles `realWifiView` and `fakeWifiView` between VISIBLE and GONE. Nothing calls it during `onCreateView`. Only the click handlers `selectRealTab` and `selectFakeTab` reach it, and each first checks whether its list is already visible. So the initial tab is whatever the inflated layout declares, and `newInstance()` only puts an empty `Bundle` into the arguments.

This causes two gaps. First, a host that wants the fake list up front, for instance when arriving from an entry point about fake hotspots, cannot ask for it. Second, the visibility of a RecyclerView is probably not part of the saved view state. When the view is inflated again after a configuration change, the layout default comes back and the user's selection is silently dropped.

For the option, I keep `newInstance()` exactly as it is and add an overload `newInstance(boolean showRealTabFirst)`. The overload delegates to it and then puts a boolean into the arguments bundle that `newInstance()` already created. Delegating keeps the `recordTrace` call and the argument setup in one place. Because the no‑argument factory never writes the key, every existing caller still gets no stored preference.

The key point is to tell "no preference" apart from "real tab". If I read the argument with a plain `getBoolean`, a missing key would yield false and would force the fake tab onto every existing caller. That would change today's behaviour. So the new `applyInitialTab` checks `containsKey` before it calls `switchTab`, and it does nothing when the key is absent. The same care applies to the saved state: I only act on it when my own key is present.

For recreation I override `onSaveInstanceState` and store whether `realWifiView` is currently VISIBLE. I guard against a null `realWifiView`, because state can be saved before the view exists, and in that case I store nothing. I considered keeping a separate boolean field for the selected tab. I rejected it because `selectRealTab` and `selectFakeTab` already treat visibility as the source of truth, and a second copy could drift out of step with it.

Ordering matters when both sources are present. The saved state reflects what the user did last, so it wins. The argument only applies on a fresh start. `applyInitialTab(savedInstanceState)` therefore checks the bundle first and returns early, then falls back to `getArguments()`. I call it in `onCreateView` after both lists and both tab views have been looked up, so `switchTab` never touches a null field. This also assumes the base class passes the real saved state through to `onCreateView(Bundle)`, which it probably does, since the parameter has that name and type.

Here is how some inputs behave. With `newInstance()` and no saved state, nothing is switched now and nothing will be switched after the change, so the layout default shows. With `newInstance(false)` and no saved state, the current code ignores the wish because it cannot be expressed. The new code calls `switchTab(false)`: the fake tab gets the `free_wifi_v4_bg_tab_name` background and the selected colour, `fakeWifiView` becomes VISIBLE and `realWifiView` GONE. Suppose a user opened `newInstance(true)`, tapped the fake tab and then rotated. The saved bundle holds false, so the new code restores the fake tab instead of falling back to the real one the argument asked for.

Nothing else in the class has to change. The click handlers keep their early return on visibility, and that still works once the initial tab has been set through `switchTab`. The menu handling, the toolbar tools and `showConnectResult` do not touch tab state. The two new string keys are private to this fragment and live only in its own arguments and saved state, so no stored format or server contract depends on them. No new import is needed, because `Bundle` and `View` are already imported.

A test should pin down four cases. First, `newInstance()` leaves the layout's initial visibility untouched. Second, `newInstance(false)` shows `fakeWifiView` and hides `realWifiView` on first creation, and `newInstance(true)` does the reverse. Third, after a tap on the other tab, saving state and recreating restores the tapped tab even when the argument says otherwise. Fourth, saving state before the view exists does not crash and writes no key.

@@ -38,6 +38,10 @@
     private TextView realWifiTab;
     private Random random;
 
+    // which tab to open first, and which tab the user had selected before recreation
+    private static final String ARG_INITIAL_TAB_REAL = "free_wifi_v4_initial_tab_real";
+    private static final String STATE_REAL_TAB_SELECTED = "free_wifi_v4_real_tab_selected";
+
     public static FreeWifiFragmentV4 newInstance() {
         Bundle args = new Bundle();
 
@@ -45,6 +49,16 @@
 
         FreeWifiFragmentV4 fragment = new FreeWifiFragmentV4();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    // showRealTabFirst: true opens on the real wifi list, false opens on the fake wifi list
+    public static FreeWifiFragmentV4 newInstance(boolean showRealTabFirst) {
+        FreeWifiFragmentV4 fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_INITIAL_TAB_REAL, showRealTabFirst);
+        }
         return fragment;
     }
 
@@ -82,6 +96,8 @@
         QfqFunctionUtil.setClickEvent(fakeWifiTab, this::selectFakeTab);
 
         recordTrace(false, 615454839);
+
+        applyInitialTab(savedInstanceState);
 
         //链接相关
         QfqFunctionUtil.setClickEvent(findViewById(R.id.enhancedSignalTv), this::openSignalEnhance);
@@ -194,6 +210,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (realWifiView != null) {
+            outState.putBoolean(STATE_REAL_TAB_SELECTED, realWifiView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     private void openPhoneAcceleration() {
         FeatureNavigator.openRamScanner(getActivity());
     }
@@ -234,6 +258,20 @@
         switchTab(false);
     }
 
+    private void applyInitialTab(Bundle savedInstanceState) {
+        //用户上次选择的选项卡优先
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REAL_TAB_SELECTED)) {
+            switchTab(savedInstanceState.getBoolean(STATE_REAL_TAB_SELECTED));
+            return;
+        }
+
+        //未指定时保持布局默认的选项卡
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB_REAL)) {
+            switchTab(args.getBoolean(ARG_INITIAL_TAB_REAL));
+        }
+    }
+
     private void switchTab(boolean isRealWifiTab) {
 
         realWifiTab.setBackgroundResource(isRealWifiTab ? R.drawable.free_wifi_v4_bg_tab_name : 0);
